Converting between timeline time and source time goes wrong in two cases. `positionAt` promises that the end of the timeline maps to the end of the last clip, but for a clip with a changed speed it can return a position slightly before or past that end. `mapTime` with `scaleWithSpeed` promises the same source frame for re-trimmed clips, yet it lands on a different frame once a clip's start trim has moved. Both should do what their comments say, so that a mapped time stays on its picture. Times in clips whose trim and speed are unchanged must not shift.

The two faults share a cause: a timeline offset is turned into source time by multiplying it by the clip's speed and nothing else. That is right in the middle of a clip, but it ignores two facts. `clipDuration` is a rounded number, so multiplying it back by the speed does not always give the trimmed length. A media item also starts at `trimStartMs`, so equal offsets in two differently trimmed versions of a clip are different source frames.

The first fault shows in `positionAt`. Its condition deliberately accepts `timeMs == end` for the last clip, and the returned position is then the rounded duration times the speed. Take a single clip trimmed to 0..1001 at speed 2. Its duration is 500.5 rounded to 501, so time 501 gives position 1002, which lies past the end of a 1001 ms item. At speed 4 the duration is 250.25 rounded to 250, and time 250 gives 1000, which is 1 ms short. In both cases the result should be 1001. `ProjectAction` and `SelectionStateSupplier` both pass the playhead to this function, so they meet this case whenever the playhead rests at the end.

The second fault is in `mapTime`. With `scaleWithSpeed` set, the new offset is `offset` times the old speed divided by the new speed, and neither clip's `trimStartMs` takes part. The comment includes re-trimmed clips and promises the same source frame. Take a clip trimmed to 0..10000 at speed 1, with the time at 5000, and move its start trim to 2000. The present formula leaves the offset at 5000, which is now source time 7000. The frame that was under the time is at offset 3000 in the re-trimmed clip, and that is what the function should give.

I put the forward conversion in one private function, `sourceOffset`, and let both callers use it. When the offset reaches `clipDuration`, it returns the trimmed length itself. Otherwise it multiplies by the speed, as today. Clamping the product to the trimmed length would be simpler, but that only cures the overshoot: the speed 4 example would still give 1000. No clamp is needed below the end either. An offset there is at most the duration minus one, and rounding adds at most half a millisecond, so the product stays below the trimmed length.

It is tempting to have `mapTime` reuse the `positionMs` that `positionAt` already returns, but that value is rounded to whole milliseconds. At speed 0.5 an offset of 1 becomes 0.5, which rounds to 1, and dividing by 0.5 gives 2. A time in an untouched slow clip could then drift by a millisecond just from being mapped. For that reason `sourceOffset` returns a `Double`: `positionAt` rounds it at the last step, and `sameFrameOffset` rounds only after dividing by the new speed.

`sameFrameOffset` adds the old `trimStartMs` minus the new one to the source offset before the division. I take that difference as a `Long` first, so it is exactly zero when the start trim has not moved, and the arithmetic for a pure speed change inside a clip is then the same as now. The end of the timeline gains a little here too. For the 1001 ms clip going from speed 4 to speed 1, time 250 maps to 1000 today and will map to 1001, which is the new end.

A frame may no longer exist in the re-trimmed clip. If the start in the 10000 ms example moves to 6000 instead, the frame at 5000 is gone and the raw offset is -1000. The existing `coerceIn(0L, clipDuration(moved))` turns that into 0, the nearer end, whereas today the unchanged offset of 5000 is clamped to 4000, the far end. A frame cut off at the end still clamps to the clip's new duration. The comment on `mapTime` should say this, because it is now a meaningful result.

Without `scaleWithSpeed` the documented meaning is the same offset from the clip's start, so that branch stays as it is. Callers that pass true after moving a start trim will get different times, which is the purpose of the change. Any caller that already compensates for the trim itself would now correct twice, and that still has to be checked.

Tests should pin `positionAt` at the end of the 1001 ms clip at speeds 2 and 4, expecting 1001 both times. For `mapTime` they should cover the start trim moved to 2000 and to 6000, expecting 3000 and 0, and the end of the clip going from speed 4 to speed 1. One more test should map every offset of an unchanged clip at speed 0.5 and expect the same time back, since that guards against rounding too early.

@@ -9,14 +9,38 @@
 class TimelinePosition(@JvmField val clipIndex: Int, @JvmField val positionMs: Long)
 
 /** A clip's length on the timeline: its trimmed source length divided by its speed, rounded. */
-fun clipDuration(clip: Clip): Long = ((clip.trimEndMs - clip.trimStartMs).toDouble() / clip.speed).roundToLong()
+fun clipDuration(clip: Clip): Long = (trimmedLength(clip).toDouble() / clip.speed).roundToLong()
+
+/** The length of [clip]'s trimmed source, which is the length of its media item. */
+private fun trimmedLength(clip: Clip): Long = clip.trimEndMs - clip.trimStartMs
+
+/**
+ * The position inside [clip]'s media item, unrounded, that plays [offsetMs] after the clip's start
+ * on the timeline. [clipDuration] is rounded, so the duration times the speed can lie before or
+ * past the end of the media item; the clip's end therefore gives the trimmed length itself.
+ */
+private fun sourceOffset(clip: Clip, offsetMs: Long): Double {
+    if (offsetMs >= clipDuration(clip)) return trimmedLength(clip).toDouble()
+    return offsetMs * clip.speed.toDouble()
+}
+
+/**
+ * The offset from the start of [moved] at which it plays the source frame that [clip] plays at
+ * [offsetMs]. Both are the same clip, but speed and trim may differ. The result is negative or
+ * longer than the clip when the frame is trimmed away in [moved].
+ */
+private fun sameFrameOffset(clip: Clip, moved: Clip, offsetMs: Long): Long {
+    val trimShift = clip.trimStartMs - moved.trimStartMs
+    return ((sourceOffset(clip, offsetMs) + trimShift) / moved.speed).roundToLong()
+}
 
 /** The timeline time at which clip [index] of [clips] starts (each clip rounded on its own). */
 fun clipStart(index: Int, clips: List<Clip>): Long = clips.take(index).sumOf { clipDuration(it) }
 
 /**
- * The clip playing at timeline time [timeMs] and the position inside its media item (timeline
- * time times speed); the end of the timeline maps to the end of the last clip; null elsewhere.
+ * The clip playing at timeline time [timeMs] and the position inside its media item (the time
+ * since the clip's start times its speed). The end of the timeline maps to the exact end of the
+ * last clip's media item, however the clip's duration was rounded; null elsewhere.
  */
 @Suppress("UNCHECKED_CAST")
 fun positionAt(clips: List<*>, timeMs: Long): TimelinePosition? {
@@ -25,7 +49,7 @@
     for ((index, clip) in list.withIndex()) {
         val end = start + clipDuration(clip)
         if (timeMs in start until end || (timeMs == end && index == list.lastIndex)) {
-            return TimelinePosition(index, ((timeMs - start) * clip.speed.toDouble()).roundToLong())
+            return TimelinePosition(index, sourceOffset(clip, timeMs - start).roundToLong())
         }
         start = end
     }
@@ -35,10 +59,11 @@
 /**
  * A timeline time of the clip list [before] on the clip list [after] (the same clips, by id,
  * re-timed, reordered or re-trimmed): the time keeps its place inside the clip under it. With
- * [scaleWithSpeed] the place is the same source frame (a clip that plays faster gets there
- * sooner); otherwise it is the same offset from the clip's start. The place is kept inside the
- * clip's new length. A time under no clip, or under a clip that is gone, stays where it is, kept
- * inside the new timeline.
+ * [scaleWithSpeed] the place is the same source frame: a clip that plays faster gets there
+ * sooner, and so does one whose start is trimmed further in. Otherwise it is the same offset from
+ * the clip's start. The place is kept inside the clip's new length, so a frame that is trimmed
+ * away gives the nearer end of the clip. A time under no clip, or under a clip that is gone,
+ * stays where it is, kept inside the new timeline.
  */
 @Suppress("UNCHECKED_CAST")
 fun mapTime(timeMs: Long, before: List<*>, after: List<*>, scaleWithSpeed: Boolean): Long {
@@ -51,7 +76,7 @@
     val newIndex = new.indexOfFirst { it.id == clip.id }
     if (newIndex < 0) return timeMs.coerceIn(0L, newTotal)
     val moved = new[newIndex]
-    val newOffset = if (scaleWithSpeed) (offset * clip.speed.toDouble() / moved.speed).roundToLong() else offset
+    val newOffset = if (scaleWithSpeed) sameFrameOffset(clip, moved, offset) else offset
     return clipStart(newIndex, new) + newOffset.coerceIn(0L, clipDuration(moved))
 }
 
